The album list can only push a fresh photo grid and close itself. When a screen opens it just to switch folders and waits for an answer, that screen gets nothing back. Instead, another grid is stacked on top with the limits re-sent. The list also cannot show which folder the opener is currently displaying, so in a long list the user has to hunt for their place.

When the list is opened for a result, tapping a folder should return that folder's choice to the opener. The folder the opener names should be highlighted and scrolled into view. Plain launches must behave exactly as today.

Today every tap in `onItemClick` builds an intent for SkillPhotoActivity, copies this screen's "max" and "type" extras into it, and sets "dir" to the tapped folder's name. Position 0 gets null instead of a name. The handler then starts that intent and calls `finish()`. There is no other path. The comment there says the grid's left icon starts a new copy of this list when the user goes back. So the only way back into a grid is a brand-new grid, whatever the opener wanted. We know SkillPhotoActivity starts this screen with a plain intent. A screen that only wants to change folders has no way to use this list as a chooser.

The second gap is in `convert`. Every row is drawn the same way: thumbnail, name, and a count such as "(12)". Nothing reads a folder from the incoming intent, so the list has no idea where the user came from.

To tell the two situations apart I use `getCallingActivity()`. It is non-null only when the activity was started with startActivityForResult. That makes the new behaviour opt-in with no new flag. Plain `startActivity` callers, which are all we know of today, still get the grid-launching path unchanged.

For the "which folder is current" input I reuse the same "dir" key the grid already receives, with the same meaning: null means the all-pictures entry at index 0. The catch is that `getStringExtra` returns null both when the key is absent and when it holds null, and those mean different things here. So I record `getIntent().hasExtra("dir")` as a separate boolean. A caller that puts a null "dir" still counts as naming the all-pictures entry, because the key is present. A caller that passes nothing gets no highlighting at all.

I read both values in `initBindView` before `initView()` and `initData()`. The existing comment explains that a main-thread event posted from the main thread can be delivered during `initData`. So `renderView` may run before `initBindView` returns, and the fields must already be set by then.

The position-to-folder rule (`position > 0 ? name : null`) is now needed in three places: the click handler, the highlight in `convert`, and the scroll. I pull it into a small `dirAt` helper so the rule lives in one spot. The comparison goes into `isCurrentFolder`, which returns false whenever the opener named no folder. Null is matched against null, and anything else is compared with `equals`. A third helper, `indexOfCurrentFolder`, walks the list and returns the first matching index or -1.

Since "max", "type" and "dir" are now each used more than once, in both directions, I turn them into private constants with the same string values. This keeps the keys from drifting apart. The values the grid receives are unchanged.

In result mode the click handler puts the chosen folder under "dir" in a fresh intent and calls `setResult(RESULT_OK, data)`. It then finishes without starting anything. It does not echo "max" or "type", because the opener already owns those. The cancel text still just calls `finish()`, so an opener waiting for a result gets the default cancelled result with no data. Its comment stays true.

For the highlight I call `holder.itemView.setSelected(current)`, so a selector-backed row background can react. I also switch the name text between bold and normal through its typeface. The name view is already driven with `setText`, so casting it to TextView is safe. All of this sits behind `hasCurrentDir`. When no folder was named, the typeface and selection state are never touched, so rows look exactly as they do now. After `notifyDataSetChanged()` I scroll to the current index when there is one, so a folder deep in the list is on screen when it opens.

Take an opener that calls startActivityForResult with "dir" = "Camera", and a query that returns [all pictures, Screenshots, Camera]. Under the present lines nothing is marked, and tapping Screenshots starts a new grid with "dir" = "Screenshots" and the copied "max" and "type". Under the new lines, row 2 is bold and selected and scrolled into view. Tapping Screenshots returns RESULT_OK with "dir" = "Screenshots", and no grid is started. If the same opener passes a null "dir", row 0 is marked instead, and tapping row 0 returns a null "dir". For a plain launch with no extras, both versions start the grid with "max" 0, a null "type" and the tapped folder, then finish.

There are edge cases. Folders are matched by name only, so two folders sharing a name would both be marked, and the scroll goes to the first. That matches how the grid itself is told which folder to load, so it is consistent rather than new. If the named folder no longer exists, for example after it was emptied, nothing is marked and the list stays at the top. A folder bean at position above 0 whose name is null would probably match a null current dir as well. I expect the query never produces such a row, but that still has to be checked. Finally, `renderView` can run again if another ImageListEvent arrives. Each run rebuilds the adapter and re-applies the same highlight and scroll, which is harmless.

A test should pin down the following. A plain `startActivity` launch still starts SkillPhotoActivity with the same three extras and finishes. A for-result launch returns RESULT_OK with the tapped folder's name, or null for row 0, and starts no other activity. Highlighting appears only when "dir" is present, including a present-but-null "dir" selecting row 0. Cancel in result mode yields RESULT_CANCELED. The header comment and the back-stack comment in the click handler are updated to describe both paths.

@@ -3,17 +3,21 @@
  * initBindView sets up the title bar and RecyclerView, then subscribes to EventBus and starts the
  * folder query through LocalMediaUtils. The result arrives as an ImageListEvent on the main
  * thread, and renderView builds the adapter from it. Tapping a folder opens SkillPhotoActivity for
- * that folder and closes this screen. The subscription lasts until onDestroy.
+ * that folder and closes this screen; when the screen was started for a result, the tapped folder
+ * is returned to the opener instead. A "dir" extra names the opener's current folder, which is
+ * highlighted and scrolled into view. The subscription lasts until onDestroy.
  */
 package com.allano.chori.android.activity.skillexam;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.allano.chori.android.BaseActivity;
 import com.allano.chori.android.R;
@@ -31,11 +35,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class SkillImageListActivity extends BaseActivity {
     /**
      * Assigned by the binding class; it stays null until binding has run.
      */
     public RecyclerView activity_image_list_rv;
+
+    private static final String EXTRA_MAX = "max";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DIR = "dir";
+
+    /**
+     * True when the opener named the folder it is showing; the "dir" extra may then hold null,
+     * which stands for the all-pictures entry at 0.
+     */
+    private boolean hasCurrentDir;
+    private String currentDir;
 
     @Override
     public void initBindView(Bundle savedInstanceState) {
@@ -43,6 +60,9 @@
         hideLeftIcon();
         hideRightIcon();
         setRightText(getString(R.string.cancel));
+        // Read before initData, since renderView may already run while the query starts.
+        hasCurrentDir = getIntent().hasExtra(EXTRA_DIR);
+        currentDir = getIntent().getStringExtra(EXTRA_DIR);
         // initView runs first because a main-thread event posted from the main thread can be
         // delivered during initData, and renderView needs the layout manager already in place.
         initView();
@@ -82,24 +102,42 @@
                 // The count comes from the folder's file list, so a folder holding 12 files shows
                 // "(12)".
                 holder.setText(R.id.item_image_list_count_tv,"(" + String.valueOf(bean.fileItems.size()) + ")");
+                // Rows are only restyled when the opener named a folder, so plain launches look
+                // as before.
+                if (hasCurrentDir) {
+                    boolean current = isCurrentFolder(dirAt(event.list, position));
+                    holder.itemView.setSelected(current);
+                    ((TextView) holder.getView(R.id.item_image_list_name_tv))
+                            .setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                }
             }
         };
         activity_image_list_rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Index 0 gives a null dir, which is how the photo grid loads media without a
+                // folder filter.
+                String dir = dirAt(event.list, position);
+                if (getCallingActivity() != null) {
+                    // Opened for a result: hand the chosen folder back to the opener, which
+                    // already holds its own limits, instead of stacking another grid.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_DIR, dir);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(SkillImageListActivity.this,SkillPhotoActivity.class);
                 // Passes on this screen's own max (0 when absent) and type, so the photo grid
                 // keeps the caller's selection limits, and the tapped folder (none for the
                 // all-pictures entry at 0).
-                intent.putExtra("max", getIntent().getIntExtra("max", 0));
-                intent.putExtra("type",getIntent().getStringExtra("type"));
-                // Index 0 sends a null dir, which is how the photo grid loads media without a
-                // folder filter.
-                intent.putExtra("dir", position > 0 ? event.list.get(position).name : null);
+                intent.putExtra(EXTRA_MAX, getIntent().getIntExtra(EXTRA_MAX, 0));
+                intent.putExtra(EXTRA_TYPE,getIntent().getStringExtra(EXTRA_TYPE));
+                intent.putExtra(EXTRA_DIR, dir);
                 startActivity(intent);
-                // Finishing here keeps this list off the back stack; the grid's left icon starts a
-                // new copy when the user goes back.
+                // Finishing here keeps this list off the back stack; on a plain launch the grid's
+                // left icon starts a new copy when the user goes back.
                 finish();
             }
 
@@ -110,6 +148,39 @@
             }
         });
         adapter.notifyDataSetChanged();
+        int currentIndex = indexOfCurrentFolder(event.list);
+        if (currentIndex >= 0) {
+            activity_image_list_rv.scrollToPosition(currentIndex);
+        }
+    }
+
+    /**
+     * The folder name sent for a row; null for the all-pictures entry at 0.
+     */
+    private String dirAt(List<ImgFolderBean> list, int position) {
+        return position > 0 ? list.get(position).name : null;
+    }
+
+    private boolean isCurrentFolder(String dir) {
+        if (!hasCurrentDir) {
+            return false;
+        }
+        return currentDir == null ? dir == null : currentDir.equals(dir);
+    }
+
+    /**
+     * The first row matching the opener's folder, or -1 when none was named or none matches.
+     */
+    private int indexOfCurrentFolder(List<ImgFolderBean> list) {
+        if (!hasCurrentDir) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentFolder(dirAt(list, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
